In the summary own-operations ICMS apuração data source, the field lookup mixes two jobs: choosing which report field is being asked for, and fetching the body rows with their failure handling. The result is deep nesting around one mutable variable, which is hard to follow. Make the lookup read as a plain choice between fields, with every field value and the failure behaviour staying as they are.

The method getFieldValue answers two field names, DataSourceCorpoDoRelatorio and CorpoDoRelatorio, and gives null for everything else. That is a small decision, but today it is spread over a local called value that starts as null, an outer check on exiteRegistroParaExibir, an if/else chain, and a try/catch inside the first branch. To learn what a field yields, I have to follow value through all of those levels to the single return at the bottom. The null after a failed fetch is especially easy to miss, because it comes only from the initial assignment surviving the catch.

The cause is that fetching the rows and handling its failure sit inside the field selection. I want the row fetch, with its catch, in a private method of its own, and each field branch returning its result directly. The value local then has no purpose, and the null results become explicit returns. I considered only turning the outer check into an early exit, but that would leave the try/catch in the middle of the selection, which is the real source of the nesting. A map from field name to value would be excessive for two names, and it would invite building the rows before anyone asks for them. I also keep the equals comparisons rather than a switch on strings, since they already match the code and assume nothing about the language level.

With an apuração present, asking for DataSourceCorpoDoRelatorio currently assigns a new JRBeanCollectionDataSource over dm.getListaCorpoRelatorioOperacoesProprias() to value and returns it at the end; afterwards the branch returns that same kind of object straight from the helper. Asking for CorpoDoRelatorio gives corpoDoRelatorio both ways. With exiteRegistroParaExibir false, either name gives null before and after, and the field name is not even read, because that call stays inside the check.

The failure path needs the most care. Today any Exception from fetching the list or building the data source is printed and handed to tratarExcecaoBanco with an empty text, and null results if that call returns. The helper keeps the same try scope, the same order of calls and the same arguments, then returns null. It declares JRException because tratarExcecaoBanco may throw it, which still has to be checked; getFieldValue already declares that exception, so its signature does not move. The rows must still be fetched anew on every request, so the helper stores nothing.

The two report controllers that build this class pass only the data module to the constructor, and this work does not touch that. A test should pin down both known names with an apuração present, an unknown name giving null, both names giving null without an apuração, and two requests for the rows producing two distinct data sources. A data module whose list call throws should also show that the exception reaches tratarExcecaoBanco, with null coming back if it returns normally.

@@ -51,26 +51,17 @@
 	 */
 	@Override
 	public Object getFieldValue(JRField field) throws JRException {
-		Object value = null;
-
 		if (exiteRegistroParaExibir) {
 			String fieldName = field.getName();
 			if ("DataSourceCorpoDoRelatorio".equals(fieldName)) {
-				try {
-					// A new bean data source over freshly fetched body rows is built on each
-					// request for this field; any exception is printed and passed to
-					// tratarExcecaoBanco, and value stays null if that call returns.
-					value = new JRBeanCollectionDataSource(dm.getListaCorpoRelatorioOperacoesProprias());
-				} catch (Exception e) {
-					e.printStackTrace();
-					tratarExcecaoBanco(e, "");
-				}
-			} else if ("CorpoDoRelatorio".equals(fieldName)) {
-				value = corpoDoRelatorio;
+				return criarDataSourceCorpoDoRelatorio();
+			}
+			if ("CorpoDoRelatorio".equals(fieldName)) {
+				return corpoDoRelatorio;
 			}
 		}
 		// Null for any field name other than the two handled above.
-		return value;
+		return null;
 	}
 
 	/**
@@ -82,4 +73,18 @@
 
 	public void habilitarPaginacao(boolean habilitar) {
 	}
+
+	/**
+	 * Builds a new bean data source over freshly fetched body rows on each call. Any exception is
+	 * printed and passed to tratarExcecaoBanco; the result is null if that call returns.
+	 */
+	private JRBeanCollectionDataSource criarDataSourceCorpoDoRelatorio() throws JRException {
+		try {
+			return new JRBeanCollectionDataSource(dm.getListaCorpoRelatorioOperacoesProprias());
+		} catch (Exception e) {
+			e.printStackTrace();
+			tratarExcecaoBanco(e, "");
+		}
+		return null;
+	}
 }
